Enqueueing a chapter first checks whether it is already queued and only then inserts it, but nothing keeps those two steps together. If two threads enqueue the same chapter at once, both can see "not queued" and both insert it, so the chapter ends up in the queue twice and gets downloaded twice. The shared instance can also be created twice if two threads ask for it at the same moment. A chapter should only ever be queued once, and everyone should use the same shared manager, whichever thread gets there first.

Today `enqueueChapter` calls `isQueued(chapter.rowId)` and, if that returns false, calls `database.insert(chapter, title)`. `isQueued` runs a query for `rowid = ?` with a limit of "1" and checks whether the resulting `QueueFile` is empty. The check and the insert are two separate database operations with nothing holding them together. Any other enqueue that runs between them works from the same stale answer.

Take two callers enqueueing the same chapter, whose `rowId` is "42". Under the present lines both call `isQueued("42")`. The query finds no row, so both get false, and both go on to insert. The table now holds two rows for chapter 42. Each insert probably returns a positive id, so both calls return true and both send `update_queue`. The download loop takes items with `getFirstQueue()` and drops them with `removeQueue(item.id)`, so it would probably fetch the same chapter twice.

Callers do reach this from more than one place. The manga screen enqueues single chapters and ranges of chapters, and the download service takes queue items on its own, probably on a worker thread. Whether two enqueues of the same chapter really overlap depends on how those screens schedule their work. That still has to be checked, but the class offers no guarantee, and the doc comment promises that a chapter is added "only if its rowId is not already queued". That promise only holds for callers on a single thread.

`getInstance` has the same kind of gap. It tests `instance == null` and then assigns, without synchronization. If two threads make the first call at once, both can build a `QueueManager`, and one of them keeps a private instance that the static field no longer points to. That matters here because any lock held per instance would not protect callers holding different instances. So the singleton has to be safe to create before the enqueue lock means anything.

The fix has two parts. First, `getInstance` becomes `static synchronized`, with the existing null check inside it, so the first caller wins and everyone else gets that instance. The header comment about the first context being kept stays true, and I extend it to say that concurrent first calls still share one instance. Second, the check-then-insert in `enqueueChapter` runs inside a `synchronized` block on a private static lock object. I use a static lock rather than `this` so that correctness does not depend on there being exactly one instance. A test that resets the singleton, or a stray second instance, would still serialize on the same monitor.

I considered putting a unique constraint on the row id column in the database, which would also catch duplicates from outside this class. That changes the stored schema and the insert behaviour of `QueueDatabase`, which is another file and saved data I do not want to touch. The manager is the single place the program enqueues through, so serializing there is the change that fits this file's job.

`ActionReceiver.send` should not run while the lock is held. It hands a message to the rest of the app, and a receiver could call back into the queue, so keeping it outside the monitor avoids needless blocking or lock-ordering trouble. The new shape captures `rowId` inside the lock and sends after leaving it. The observable behaviour per call stays as it is. If the chapter is already queued, the method returns false and sends nothing. If it inserts, it sends `update_queue` whatever the insert result was, which matches "after each insert attempt", and it returns `rowId > 0L`. The old `status` flag and the early initialisation of `rowId` go away, because the early `return false` inside the lock covers the already-queued case.

Under the new lines, the same two callers for chapter "42" go through the lock one at a time. The first sees `isQueued("42")` false, inserts, leaves the lock, sends `update_queue` and returns true. The second then finds the row, returns false and sends nothing. The table holds one row. A single caller on its own sees exactly what it sees today.

Some limits remain. The lock only covers enqueues made through this class inside one process. Anything that inserts through `QueueDatabase` directly is still unguarded, so I leave `isQueued` public but note in its comment that its answer is only a snapshot, and that `enqueueChapter` is the way to add a chapter without duplicates. `removeQueue` does not need the lock to prevent duplicates. A removal that slips between the check and the insert can at worst make an enqueue return false for a chapter that was just removed, which is the same outcome as if the removal had come a moment later. `getQueueCount` and the other read methods keep their present queries.

A test should start two or more threads that call `enqueueChapter` with the same chapter and title at the same moment, for example released together by a latch. It should then assert that exactly one call returned true and that `getQueues(null).size()` is 1, much like the existing download test expects one queued row after one enqueue. A second test can call `getInstance` from several threads at once and check that all of them got the same object.

@@ -2,7 +2,8 @@
  * Single shared access point to the download queue table in QueueDatabase. Queries come back as
  * lists of column maps and are turned into QueueFile objects, and an empty result becomes an empty
  * QueueFile. getInstance keeps the first instance created, so the context from that first call is
- * the one passed to QueueDatabase.
+ * the one passed to QueueDatabase. getInstance is synchronized, so threads that make the first
+ * call at the same time still share one instance.
  */
 package com.fenlario.mangabaseng.general;
 
@@ -19,6 +20,7 @@
 
     private QueueDatabase database;
     private static QueueManager instance;
+    private static final Object QUEUE_LOCK = new Object();
 
     private QueueManager(Context context) {
         this.database = QueueDatabase.getInstance(context);
@@ -28,12 +30,10 @@
         return new QueueFile(hashData.size() > 0 ? hashData.get(0) : null);
     }
 
-    public static QueueManager getInstance(Context context) {
-        if(instance == null) {
+    public static synchronized QueueManager getInstance(Context context) {
+        if(instance == null)
             instance = new QueueManager(context);
-            return instance;
-        } else
-            return instance;
+        return instance;
     }
 
     public QueueFile getFirstQueue() {
@@ -50,18 +50,19 @@
 
     /**
      * Adds the chapter only if its rowId is not already queued and sends an update_queue action
-     * after each insert attempt. Returns true only when the insert gave an id above zero.
+     * after each insert attempt. The check and the insert run under one lock, so callers that
+     * enqueue the same chapter at the same time cannot both insert it; the action is sent after
+     * the lock is released. Returns true only when the insert gave an id above zero.
      */
     public boolean enqueueChapter(Context context, Chapter chapter, String title) {
-        long rowId = 0L;
-        boolean status = false;
-        if (!isQueued(chapter.rowId)) {
+        long rowId;
+        synchronized (QUEUE_LOCK) {
+            if (isQueued(chapter.rowId))
+                return false;
             rowId = database.insert(chapter, title);
-            ActionReceiver.send(context, "update_queue", null);
-            if(rowId > 0L)
-                status = true;
         }
-        return status;
+        ActionReceiver.send(context, "update_queue", null);
+        return rowId > 0L;
     }
 
     /**
@@ -80,7 +81,9 @@
     }
 
     /**
-     * True when a row's rowid column matches the given value.
+     * True when a row's rowid column matches the given value. The answer is only a snapshot that
+     * another thread may change at once; to add a chapter without duplicates use enqueueChapter,
+     * which checks and inserts under one lock.
      */
     public boolean isQueued(String RowId) {
         return !getQueueByRowId(RowId).isEmpty();
